The chosen city is remembered only when the main screen is destroyed, so it is lost if the system kills the app in the background. An unset city also overwrites the remembered one. Keep the choice once the screen is left, and never replace it with nothing.

Today the only place that records the city is onDestroy, which passes Constant.chooseCity straight to PreferencesUtil.record under "user" and "chooseCity". Android does not promise that callback: a backgrounded process can be killed without it. The value is also recorded unchecked, so a null or empty city is handed over just like a real one.

Leaving the screen is the last moment I can reasonably rely on, so onStop should record the city too. I keep the write in onDestroy rather than moving it: if another screen changes the city while this one is already stopped, and this one is then destroyed, the later write still picks up the new value. Both callbacks share one private method, so the check on the value cannot differ between them. onPause would also work, but it fires for brief interruptions where the screen stays visible, which means more writes for little gain.

The empty check matters more once writes happen more often. Constant.chooseCity looks like a static that starts afresh with a new process, so a stop before it is filled in could wipe the remembered city. I treat null and "" as no choice and skip the write. It still has to be checked that no screen uses an empty city deliberately, for example to mean everywhere. A kill while another screen is on top, after the city changed there, can still lose that change; this activity alone cannot cover that.

Take "Shanghai" chosen, the app sent to the background, then the process killed: at present nothing is recorded, while with the new code onStop records "Shanghai". With "" at destruction, "" is passed to record today; afterwards record is not called and the earlier entry is left alone. A test should pin down both cases, null as well, and a city changed between onStop and onDestroy. The class comment mentions only destruction, so it has to change too.

@@ -2,8 +2,8 @@
  * Hosts the app's four main tabs, each running its own activity, and switches between them when
  * one of four radio buttons is clicked. initView binds the buttons, then initTab fills the tab
  * host with tags that onClick looks up by name. The tab host and buttons are kept in static fields
- * so the child screens can jump back to the first tab. On destroy, the chosen city held in
- * Constant is written to preferences.
+ * so the child screens can jump back to the first tab. On stop and on destroy, the chosen city
+ * held in Constant is written to preferences, unless no city is set.
  */
 package com.quavoro.activity;
 
@@ -81,10 +81,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		rememberChosenCity();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onStop() {
+		// The process may be killed in the background without onDestroy being called.
+		rememberChosenCity();
+		super.onStop();
+	}
+
+	private void rememberChosenCity() {
+		String city = Constant.chooseCity;
+		if (city == null || city.length() == 0) {
+			return;
+		}
 		// 保存用户选择的城市作为记忆
 		PreferencesUtil.record(getApplicationContext(), "user", "chooseCity",
-				Constant.chooseCity);
-		super.onDestroy();
+				city);
 	}
 
 	@Override
